Every screen that asks for a fresh user profile while the device is offline gets a progress message through onSuccess, and then nothing useful follows. The offline check and its alert exist only for the case where getUserProfile finds nothing stored. The home screens and fragments that call refreshUserProfile directly never get that check. A refresh should behave the same whichever way it is reached: offline, show the usual offline alert and post no progress. Callers should also be able to tell whether a request was actually started, without each one repeating the connectivity check.

Today refreshUserProfile does two things unconditionally. It posts the gettingData string through view.onSuccess with the Get_User_Profile endpoint, and it hands a lambda to LoginHelper.refreshSession that later builds and sends the POST. Nothing in the method asks whether the device has a connection. The only connectivity check in the class sits inside getUserProfile. It runs when the database returns null for the employee, and it chooses between refreshUserProfile and an alert built from a hard-coded title and an escaped message string.

That split matters because most of the program never goes through getUserProfile. The coordinator home screens, the swachhagrahi home screen and two fragments call refreshUserProfile(userId) directly. So does the callback that reloads the profile activity. For all of them an offline device gets the progress text first. The view probably reacts to it by showing a loader or a status line. After that the session refresh and the Volley request probably fail somewhere further along. What the user sees then depends on how those pieces report errors, not on anything this class decides. The progress message promises data that cannot arrive, and the clear offline alert that getUserProfile shows is never shown on these paths.

I want the connectivity decision to live in one place, the method every path ends up in. refreshUserProfile checks activity.isNetworkAvailable() before it touches the view. Offline, it shows the alert and returns without posting onSuccess and without calling refreshSession. Online, it does exactly what it does today. getUserProfile then no longer needs its own branch. When the stored profile is null it simply calls refreshUserProfile, which either starts the request or shows the alert.

I considered two alternatives that the code itself suggests. One is to copy the if/else from getUserProfile into every caller. That is six places that already repeat the same create-and-refresh pattern, and each would also need the title and message. The other is to keep the check in getUserProfile and add a second one in refreshUserProfile. Then getUserProfile would test connectivity twice, and anyone who later changed one branch but not the other could end up with two alerts or none. Moving the check down and deleting it from getUserProfile avoids both problems.

Callers should be able to tell whether anything is in flight. Reporting that through the view would mean inventing a new meaning for onSuccess or for some error method of ApiCallback, and those signatures belong to another part of the program. A plain return value is the least intrusive choice. I change refreshUserProfile from void to boolean: false means the offline alert was shown and nothing was sent, true means the progress message was posted and the session refresh was started. Every existing caller uses the call as a statement, so they all still compile and keep ignoring the result. A caller that wants to hide its own spinner or retry later can now read the result.

The alert text moves into two private static final constants at the top of the class. A small private showOfflineAlert method calls activity.showAlert(context, title, message, 0) exactly the way getUserProfile does now. The title "सूचना" and the escaped message string are copied character for character, and the last argument stays 0. The alert therefore looks identical to today's. It just has a single source, and both entry points now share it.

Here is an offline example through a direct caller. A home screen calls refreshUserProfile(42) with the network down. Today view.onSuccess receives the gettingData text and Get_User_Profile, and refreshSession is started with the activity. Afterwards the user probably sees whatever error the session or Volley layer produces. With the change, activity.isNetworkAvailable() returns false and the alert with the same title and message appears. view.onSuccess is never called, refreshSession is never started, and the method returns false.

The second example goes through getUserProfile(42) with nothing stored. Offline, today's code shows the alert and returns null. The new code calls refreshUserProfile, which shows the same alert once, and getUserProfile still returns null. Online, today's code calls refreshUserProfile, which posts progress and starts the session refresh. The new code does the same and returns true, which getUserProfile ignores before returning null as before. The activity that reads the profile from getUserProfile therefore behaves exactly as it does now in both cases.

When a profile is already stored, getUserProfile returns it without calling refreshUserProfile at all, online or offline. That condition is untouched: the refresh still sits inside the profile == null test. There is also a window where the connection is up at the moment of the check and drops while the session is being refreshed. I leave that to the existing error path. Checking again inside the token callback would leave the progress message posted with no follow-up, which is the very situation I am removing.

The order inside the online branch stays the same. onSuccess with the progress string comes first, then refreshSession with the lambda that calls requestUserProfile. createProfileRequest, requestUserProfile and the UserProfileResponseCallback wiring are not touched. So the POST body, the bearer header and how the employee id reaches the response callback all stay as they are.

Several comments now describe behaviour that is changing, and I fix them. The class header says getUserProfile "either starts a refresh or shows an offline alert" and that refreshUserProfile first posts a progress message. Both need to describe the new check and the return value. getUserProfile's Javadoc and its inline comment about the offline alert need the same update. refreshUserProfile gets a Javadoc explaining what true and false mean. The comment explaining that the POST goes out from the token callback stays as it is, because it is still true.

For tests, a stub BaseActivity can report offline and record showAlert calls. Then refreshUserProfile must return false, showAlert must be called exactly once with the title and message constants and 0, and the ApiCallback must not receive onSuccess. With the stub reporting online, the method must return true and onSuccess must arrive once with gettingData and Get_User_Profile before the session refresh is asked for. getUserProfile with an empty database must produce a single alert offline and return null. With a stored profile it must produce no alert and no onSuccess, whatever the network state.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile from the local database and, when none is stored, fetches it from the
  * profile API after refreshing the login session. getUserProfile returns the stored profile,
- * possibly null, and if it is missing either starts a refresh or shows an offline alert.
- * refreshUserProfile first posts a progress message through onSuccess, then gets a fresh token and
- * sends a POST with the employee id and a bearer header. UserProfileResponseCallback reads the
+ * possibly null, and if it is missing asks refreshUserProfile for it. refreshUserProfile checks
+ * the connection first: offline it shows the offline alert, posts nothing to the view and returns
+ * false; online it posts a progress message through onSuccess, gets a fresh token, sends a POST
+ * with the employee id and a bearer header and returns true. UserProfileResponseCallback reads the
  * package-private view, endpoint and database fields to store the result and deliver it.
  */
 package app.sync;
@@ -31,6 +32,12 @@
 
 public class UserProfileRepository {
 
+    // Title and message of the alert shown when the profile cannot be fetched because the device
+    // is offline.
+    private static final String OFFLINE_ALERT_TITLE = "सूचना";
+    private static final String OFFLINE_ALERT_MESSAGE =
+            "\u0915\u0943\u092a\u092f\u093e \u0907\u0928\u094d\u091f\u0930\u0928\u0947\u091f \u0911\u0928 \u0915\u0930 \u0921\u093e\u091f\u093e \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902";
+
     private String profileUrl = ApiUrls.sbmLoginProfileUrl;
     ApiCallback view;
     private BaseActivity activity;
@@ -49,6 +56,13 @@
     }
 
     //endregion //Initialization
+
+    /**
+     * Tell the user that the profile cannot be fetched while the device is offline
+     */
+    private void showOfflineAlert() {
+        activity.showAlert(context, OFFLINE_ALERT_TITLE, OFFLINE_ALERT_MESSAGE, 0);
+    }
 
     private RequestData createProfileRequest(String accessToken, long employeeId) {
         return RequestData.createWithParams(
@@ -88,7 +102,20 @@
         RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, request, callBack).call();
     }
 
-    public void refreshUserProfile(long employeeId) {
+    /**
+     * Fetch the profile of the given employee from the profile API
+     *
+     * @return true when the progress message was posted and the request was started, false when
+     * the device is offline and only the offline alert was shown
+     */
+    public boolean refreshUserProfile(long employeeId) {
+        if (!activity.isNetworkAvailable()) {
+            // Without a connection neither the session refresh nor the POST can succeed, so the
+            // alert is shown instead and no progress message is posted that nothing would follow.
+            showOfflineAlert();
+            return false;
+        }
+
         // onSuccess here only carries progress text; the profile itself arrives later through
         // onResult with the same endpoint.
         this.view.onSuccess(context.getResources().getString(R.string.gettingData), endpoint);
@@ -96,10 +123,13 @@
         // The POST is sent from the token callback, so it uses whatever token refreshSession
         // supplies.
         LoginHelper.refreshSession(activity, (String accessToken) -> requestUserProfile(employeeId, accessToken));
+
+        return true;
     }
 
     /**
-     * Get the stored user profile, requesting it when it is missing
+     * Get the stored user profile, requesting it when it is missing; offline with nothing stored,
+     * the offline alert is shown instead of a request
      */
     public UserProfile getUserProfile(long employeeId) {
 
@@ -108,14 +138,9 @@
         // Null means nothing is stored for this employee, yet null is still returned at once; a
         // fetched profile reaches the caller only through view.onResult.
         if (profile == null) {
-            if (activity.isNetworkAvailable()) {
-                refreshUserProfile(employeeId);
-            } else {
-                // When offline with no stored profile, an alert is shown instead of a request.
-                activity.showAlert(context,"सूचना" ,
-                        "\u0915\u0943\u092a\u092f\u093e \u0907\u0928\u094d\u091f\u0930\u0928\u0947\u091f \u0911\u0928 \u0915\u0930 \u0921\u093e\u091f\u093e \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902",
-                        0);
-            }
+            // refreshUserProfile checks the connection itself and shows the offline alert when
+            // no request can be sent.
+            refreshUserProfile(employeeId);
         }
 
         return profile;
